When someone picks another type for the topics parameter, the settings form forgets the type that was chosen before. After a wrong pick, the user has to remember the earlier type and find it again.

The form should let the latest type choice be taken back, one step, including the first choice, which returns to no type. It should also tell a page whether there is a choice to take back and the name of the type it would return to. Taking a choice back must leave the form marked as changed. Choosing a type must work as it does today.

The form holds the chosen type in a single field, mParameterType. When setmParameterType receives a different type, it overwrites that field and calls setChanged(true). From then on nothing in the form knows what was there before, and the field's own comment says the chosen type is held by this form only. So a mistaken pick cannot be taken back from the form; the earlier type has to be supplied again from outside.

The fix belongs in the setter, because that is the only moment when both the old and the new value are at hand. setmParameterType_String goes through setmParameterType as well, so a type chosen by name and one chosen as an object are remembered alike. The existing reference comparison also serves me well: choosing the type that is already current skips the whole branch, so it neither sets the flag nor overwrites the remembered type with the current one.

One alternative is to let the page remember the old type and pass it back through the setter. That would spread the form's state over two places, and the setter would treat the return as a fresh choice. Another is to read the earlier type from the topics parameter in the settings. The parameters page works with both getmParameterType and getmTopicsParameter and can replace the parameter through setTopicsParameter, so by the time somebody wants to go back, the parameter has probably already taken the new type. Keeping the replaced value beside the current one avoids both problems.

Null needs care. The type is null until set, so the first choice replaces null, and taking that choice back should give null again. If I used a null previous type to mean that there is nothing to take back, the first choice could never be undone. I therefore keep a separate boolean, mParameterTypeUndoable, which says whether a replaced value is held. Returning to null puts nothing new in front of callers, since a fresh form already has a null type and getmParameterType_String already answers null for it. The field comment does have to change, because null is no longer only the state before the first choice.

Take two types, A and B, and a fresh form. Today, setting A and then B leaves mParameterType at B, and A is gone. With the new lines, setting A stores null as the previous type, and setting B stores A. Undoing then brings mParameterType back to A, clears the previous type and turns the boolean off, so a second undo does nothing. With only A set, undoing gives null. Setting A, B and then B again still leaves A as the type to return to.

The changed flag deserves a decision. It is tempting to clear it on undo, on the grounds that the user is back where they started. But the flag comes from the parent form and probably covers other edits too, so clearing it could hide them. The form may also have been saved between the choice and the undo, in which case going back is itself a difference from what was saved. Calling setChanged(true) is the safe answer in both cases. It may ask for a save that is not strictly needed, but it never loses one.

I keep it to one step. A full history would need a collection and rules for when to empty it, while the need here is to recover from the latest wrong pick. I also decide against swapping the two values on undo, because then the same action would go back and forth and a page could not say plainly that nothing is left to take back. A page gets a yes-or-no getter for showing the action, and a string getter for labelling it, which follows getmParameterType_String in returning null when there is no type.

Undoing touches the form's choice only. It does not rebuild the topics parameter or restore the topics selected in its list. The parameters page reads getmParameterType and has its own handling of the parameter, so whatever action offers the undo should go through that same handling. Whether it copes with every return to an earlier type still has to be checked when the action is wired in. I state this limit in the method's comment so that nobody expects the old topics to come back.

A test should pin down the A then B case, the return to null after a first choice, and the second undo that changes nothing. It should also cover choosing the current type again without losing the remembered one. Finally, it should clear the changed flag before an undo and check that the undo sets it, and check that an undo with nothing to take back leaves it alone.

@@ -2,6 +2,7 @@
  * Edits the settings of a topics parameter, the only parameter that TargetGroupListservListForm
  * offers for standard-contribution lists. The settings come from the provider passed in. The topic
  * choices live in a SelectionList that is edited through this form's own SelectionListForm.
+ * The latest choice of the parameter type can be undone, one step back.
  */
 package com.mitevik.lui.targetGroups.form;
 
@@ -18,10 +19,16 @@
 	implements SelectionListProvider {
 
 	/**
-	 * The chosen type is held by this form only. It is null until set, and the string getter then
-	 * also returns null.
+	 * The chosen type is held by this form only. It is null until set, and again once the first
+	 * choice is undone. The string getter then also returns null.
 	 */
 	private UserParameterType mParameterType;
+	/**
+	 * The type that the latest choice replaced. Null is a valid value here, because the first
+	 * choice replaces an unset type, so mParameterTypeUndoable tells whether a type is held.
+	 */
+	private UserParameterType mPreviousParameterType;
+	private boolean mParameterTypeUndoable;
 	private SelectionListForm mSelectionListForm;
 
 	public TopicsParameterSettingsForm(ParameterSettingsProvider aParameterSettingsProvider) {
@@ -36,6 +43,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the name of the type that undoParameterType() returns to, or null if there is nothing
+	 * to undo or no type was set before the latest choice
+	 */
+	public String getmPreviousParameterType_String() {
+		if (mPreviousParameterType != null) {
+			return mPreviousParameterType.toString();
+		}
+		return null;
+	}
+
 	public void setmParameterType_String(String aTypeName) {
 		setmParameterType(UserParameterType.getTypeByName(aTypeName));
 	}
@@ -46,11 +64,35 @@
 
 	public void setmParameterType(UserParameterType aParameterType) {
 		// The types are compared by reference, so setting the current value again leaves the
-		// changed flag alone.
+		// changed flag and the remembered previous type alone.
 		if (aParameterType != mParameterType) {
+			mPreviousParameterType = mParameterType;
+			mParameterTypeUndoable = true;
 			mParameterType = aParameterType;
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * @return true if there is a type choice that undoParameterType() can take back
+	 */
+	public boolean isParameterTypeUndoable() {
+		return mParameterTypeUndoable;
+	}
+
+	/**
+	 * Takes back the latest type choice. Only one step is remembered, so a second call in a row
+	 * does nothing. The topics parameter and its selection list are not touched.
+	 */
+	public void undoParameterType() {
+		if (!mParameterTypeUndoable) {
+			return;
+		}
+		mParameterType = mPreviousParameterType;
+		mPreviousParameterType = null;
+		mParameterTypeUndoable = false;
+		// The form may have been saved since the choice was made, so going back is a change too.
+		setChanged(true);
 	}
 
 	public TopicsParameter getmTopicsParameter() {
